The scanner view decides alone how it reacts to a successful scan. It vibrates every time, and it beeps whenever the ringer is in normal mode. A host screen used in a quiet place, or one that gives its own feedback, cannot turn either off. Let the host switch the beep and the vibration on or off independently. Its choice should hold across pause and resume, and should apply from the next scan if it changes while scanning is running. A silenced ringer must still suppress the beep, and hosts that choose nothing should get today's feedback.

Feedback after a decode hangs on two booleans here, and neither is in the host's hands. onResume clears playBeep when the ringer mode is not 2 and sets vibrate to true unconditionally. playBeepSoundAndVibrate then starts the player if playBeep is set and a player exists, and vibrates if vibrate is set. Since vibrate becomes true on every resume, the check on it never suppresses anything once the view has been resumed. The code has a switch for vibration but no way to flip it.

The two signals need slightly different treatment. playBeep is an observation about the phone: the ringer was in normal mode at the last resume. The host's wish is a separate fact, and if both shared one field, each resume would overwrite the wish, or the wish would override a silenced phone. So I keep playBeep as it is and add beepEnabled beside it, true by default, with both required for a beep. Vibration has no such device condition in this class, so the existing vibrate field can simply become the host's preference. It starts out true, and onResume stops writing to it.

I considered extra parameters on init, since the capture activity already calls init(this, this) before it forwards its lifecycle calls. That would need an overload to keep the present call compiling, and it would fix the choice once, so a mute button on the scanning screen could not use it. Two setters, setBeepEnabled and setVibrateEnabled, work before or after init and leave the existing calls alone.

The awkward case is turning the beep on late. initBeepSound builds the player only when its condition holds, so if the host disables the beep before the first resume, no player is created at that point. Setting the flag back to true would then change nothing audible until another resume. For that reason setBeepEnabled calls initBeepSound after storing the value. The same condition makes that call safe early on: before the first onResume playBeep is still false, so nothing is built and the activity is not touched, even if init has not run yet. If a player already exists, the mediaPlayer == null check keeps it from being built twice.

Take a host that calls setVibrateEnabled(false) and leaves the beep alone, with the ringer mode at 2. Under the present lines there is nothing to call, and a scan gives a beep plus a 200 ms vibration. With the new lines vibrate is false and survives onResume, so the scan gives only the beep. Now take setBeepEnabled(false) before resuming, again with ringer mode 2: playBeep stays true, beepEnabled is false, no player is created, and the scan only vibrates. A later setBeepEnabled(true) creates the player, and the next scan beeps. With the ringer in any mode other than 2, that same call leaves playBeep false and the scan stays silent.

Disabling the beep after a player exists keeps the player around, and playBeepSoundAndVibrate merely declines to start it. That makes switching back cheap, and a beep already sounding is allowed to finish. There is one side effect for the host: with the beep off from the start, the volume-key setup that accompanies player creation does not happen either. That seems right, since there would be no beep for the keys to adjust.

Several comments describe the old conditions and would become misleading. The notes on playBeep, on building the player and on playing the feedback must mention the host's choice, and the class description should say that both signals can be turned off. The setters belong on the main thread like the lifecycle calls, because enabling the beep may prepare the player there.

Tests should pin the defaults first: with neither setter called and a normal ringer, a decode both beeps and vibrates. Beyond that, vibration disabled before a pause and resume must still be off afterwards, the beep enabled after a resume that had it disabled must work without another resume, and enabling it under a silent ringer must create no player. The two choices should also be checked separately, so that turning one off leaves the other running.

@@ -1,6 +1,7 @@
 /*
  * Hosts a barcode-scanning camera preview, inflated from the capture layout, and turns each
- * successful decode into a beep, a vibration and a listener callback. The host activity must call
+ * successful decode into a beep and a vibration, each of which the host can turn off, and a
+ * listener callback. The host activity must call
  * init once, then forward its onResume, onPause and onDestroy here, because init creates the
  * CameraManager, the viewfinder link and the InactivityTimer those methods use. The camera opens
  * only once the preview surface exists: onResume opens it at once if hasSurface is set, otherwise
@@ -42,12 +43,20 @@
 	private CaptureActivityHandler handler;
 	private InactivityTimer inactivityTimer;
 	/**
-	 * Set by onResume only when the ringer is in normal mode; it gates both creating and starting
-	 * the beep player.
+	 * Set by onResume only when the ringer is in normal mode; together with beepEnabled it gates
+	 * both creating and starting the beep player.
 	 */
 	private boolean playBeep;
+	/**
+	 * The host's own choice about the beep, kept apart from playBeep so that onResume does not
+	 * overwrite it.
+	 */
+	private boolean beepEnabled = true;
 	private MediaPlayer mediaPlayer;
-	private boolean vibrate;
+	/**
+	 * The host's choice about vibrating after a decode; it holds across pause and resume.
+	 */
+	private boolean vibrate = true;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; decides whether onResume can open the
 	 * camera immediately or must wait for the surface callback.
@@ -79,9 +88,9 @@
 
 	private void initBeepSound()
 	{
-		// Builds the player at most once: a later onResume reuses the existing one, and with
-		// playBeep false nothing is created.
-		if ((this.playBeep) && (this.mediaPlayer == null))
+		// Builds the player at most once: a later call reuses the existing one, and with
+		// playBeep or beepEnabled false nothing is created.
+		if ((this.playBeep) && (this.beepEnabled) && (this.mediaPlayer == null))
 		{
 			// 3 is AudioManager.STREAM_MUSIC, so the activity's volume keys control the same
 			// stream the beep plays on.
@@ -131,9 +140,9 @@
 
 	private void playBeepSoundAndVibrate()
 	{
-		// Beeps only when sound was allowed in onResume and the player loaded; vibration does not
-		// depend on the beep.
-		if ((this.playBeep) && (this.mediaPlayer != null))
+		// Beeps only when sound was allowed in onResume, the host wants it and the player loaded;
+		// vibration does not depend on the beep.
+		if ((this.playBeep) && (this.beepEnabled) && (this.mediaPlayer != null))
 			this.mediaPlayer.start();
 		if (this.vibrate)
 		{
@@ -234,7 +243,26 @@
 		if (localAudioManager.getRingerMode() != 2)
 			this.playBeep = false;
 		initBeepSound();
-		this.vibrate = true;
+	}
+
+	/**
+	 * Turns the beep after a successful decode on or off; it is on by default. A ringer that is
+	 * not in normal mode still suppresses the beep. Call it on the main thread.
+	 */
+	public void setBeepEnabled(boolean enabled)
+	{
+		this.beepEnabled = enabled;
+		// Creates the player if onResume skipped it because the beep was off. Before the first
+		// onResume playBeep is false, so this does nothing.
+		initBeepSound();
+	}
+
+	/**
+	 * Turns the vibration after a successful decode on or off; it is on by default.
+	 */
+	public void setVibrateEnabled(boolean enabled)
+	{
+		this.vibrate = enabled;
 	}
 
 	public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
